Scripts that tag a shearing hole usually read or write several properties at once, but the wrapper only offers FindProperty and PutProperty for one name at a time. Every caller repeats the same loop and builds its own name-to-result table. I'd like the wrapper to accept a group of names to look up, or a group of name/value pairs to write, in a single call. Each call should return what the peer gave for every name, in the order the caller supplied. Single-property behaviour must stay exactly as it is, and nothing should be checked or converted on the way through.

Right now the property side of this wrapper is two one-line forwards. IMGCPCBShearingHole_FindProperty(String name) returns peer.mwf4jni5654(name), and IMGCPCBShearingHole_PutProperty(String name, String value) returns peer.mwf4jni5655(name, value). Both act on exactly one property. There is also IMGCPCBShearingHole_getProperties, which hands back the peer's IMGCPCBProperties object. That object is a whole collection, though, not a lookup by a chosen set of names.

So the gap is plain. Anyone wanting, say, three properties has to call FindProperty three times and track which result belongs to which name. Writing a batch of properties means walking their own map and calling PutProperty per entry. That bookkeeping belongs next to the single-property calls. It only combines calls this wrapper already exposes and does not depend on anything the peer doesn't already provide.

I'll add two public methods beside the existing ones, following the naming pattern: IMGCPCBShearingHole_FindProperties(String... names) and IMGCPCBShearingHole_PutProperties(Map<String, String> values). Both return a Map<String, IMGCPCBProperty> from each name to whatever the peer returned for it. I'll use LinkedHashMap for the result so it keeps the caller's order: the argument order for the lookup and the given map's iteration order for the write. A plain HashMap would scramble that order, and callers printing or comparing results would trip over it.

I considered building on the IMGCPCBProperties collection from getProperties. I don't want to rely on that type's members from here. The file only ever passes it through, and its methods are defined elsewhere. Looping over the existing single-property methods is simpler and stays true to what this class is: a thin layer over the peer. The loops will call IMGCPCBShearingHole_FindProperty and IMGCPCBShearingHole_PutProperty rather than peer.mwf4jni5654 and peer.mwf4jni5655 directly, so each peer call keeps a single forwarding point. If a single-property method ever changes, the bulk forms follow it automatically.

Nothing is validated, to match the class comment's statement that arguments pass through unchecked. Names and values reach the peer exactly as given. A null name inside the array, or a null key or value in the map, goes to the peer unchanged. Passing a null array or null map fails with the ordinary NullPointerException from the loop, which is just Java behaviour. The class comment will gain a sentence saying the bulk helpers exist, go through the single-property calls and check nothing. That keeps the header accurate, and its "no state besides the peer" claim stays true because both results are fresh local maps.

Edge cases. An empty varargs call or an empty map returns an empty LinkedHashMap and makes no peer call at all. If a name is repeated in FindProperties, it is looked up each time. The map keeps the name's first position and the last result, and I'll say so in the comment. PutProperties cannot be atomic, because the peer works one property at a time. If the peer throws on the third entry, the first two are already written and the rest are never tried. I'll state that partial outcome in the comment instead of pretending otherwise. Whatever the peer returns for a name goes into the map unchanged. If FindProperty probably yields null for an absent property, that null is kept as the value, so the caller can still tell "asked but missing" from "never asked".

Other places that need touching: the file gets its first imports, java.util.LinkedHashMap and java.util.Map, right after the package line. I'll also add a short comment above FindProperty noting that the bulk forms route through it and PutProperty. Then anyone reading the single calls knows their behaviour is shared. FindProperties goes just after getProperties, next to the other property accessor. PutProperties goes just before Move, right after PutProperty. The existing single-property methods, getProperties and every other forward stay exactly as they are, so nothing a caller does today changes.

Two examples. Today, to read "A" and "B", a caller writes two FindProperty calls and gets two separate results. With the change, FindProperties("A", "B") makes the same two peer calls, mwf4jni5654("A") then mwf4jni5654("B"). It returns a two-entry map whose iteration gives "A" first and "B" second, each holding the peer's own object. For writing, a LinkedHashMap holding "A"→"1" then "B"→"2" passed to PutProperties leads to mwf4jni5655("A", "1") then mwf4jni5655("B", "2"), and the returned map has the two results in that order. FindProperties() with no names returns an empty map and the peer is never called.

A test should use a stub peer, or a real one if available, and check several things. The peer sees the calls in input order. The returned map iterates in the same order. Each value is the identical object the single-property call would return. An empty input triggers no peer call. A repeated name yields a single entry holding the second result. For the write path, the test should make the peer fail on a middle entry and check that the earlier entries were sent, the later ones were not, and the exception reaches the caller unchanged.

Both methods are new and none of the existing signatures change, so current callers compile and behave as before. The interface this class implements is not touched either. The helpers are only extra public methods on the concrete class, and anyone wanting them must hold a ShearingHole rather than the interface type. That is acceptable for a convenience addition and avoids forcing other implementations to grow the same methods.

@@ -3,9 +3,14 @@
  * and action to a single peer created in the constructor. No state is kept here besides the peer,
  * so results, checks and errors all come from the peer's calls. Returned objects such as
  * padstacks, nets, pads and properties come straight from the peer. Setters pass their arguments
- * through without any checks.
+ * through without any checks. Bulk forms of FindProperty and PutProperty look up or write
+ * several properties in one call; they only loop over the single-property calls, keep the
+ * caller's order in the returned map and check nothing either.
  */
 package SYVOVIO;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShearingHole implements IMGCPCBShearingHole 
 {
@@ -85,6 +90,20 @@
 		
 		return peer.getmwf4jni5636();		
 	}
+	/**
+	 * Looks up several properties in one call by forwarding each name to FindProperty in the
+	 * order given. The returned map keeps that order and holds, for every distinct name, what
+	 * the peer returned for it; a name given twice is looked up twice and keeps its first
+	 * position with the last result. No names give an empty map and no peer call.
+	 */
+	public Map<String, IMGCPCBProperty> IMGCPCBShearingHole_FindProperties(String... names) {
+
+		Map<String, IMGCPCBProperty> found = new LinkedHashMap<String, IMGCPCBProperty>();
+		for (String name : names) {
+			found.put(name, IMGCPCBShearingHole_FindProperty(name));
+		}
+		return found;
+	}
 	public IMGCPCBExtrema IMGCPCBShearingHole_getExtrema() {
 		
 		return peer.getmwf4jni5637();		
@@ -168,6 +187,10 @@
 
 		return peer.getmwf4jni5653();		
 	}
+	/**
+	 * FindProperties and PutProperties route every name through this method and PutProperty,
+	 * so the bulk forms behave exactly like repeated single calls.
+	 */
 	public IMGCPCBProperty IMGCPCBShearingHole_FindProperty(String name) {
 
 		return peer.mwf4jni5654(name);		
@@ -175,6 +198,20 @@
 	public IMGCPCBProperty IMGCPCBShearingHole_PutProperty(String name, String value) {
 
 		return peer.mwf4jni5655(name, value);		
+	}
+	/**
+	 * Writes several properties in one call by forwarding each entry to PutProperty in the
+	 * iteration order of the given map, and returns what the peer gave back for each name in
+	 * that same order. Names and values pass through unchecked. If the peer fails part way,
+	 * the entries already written stay written and the rest are not attempted.
+	 */
+	public Map<String, IMGCPCBProperty> IMGCPCBShearingHole_PutProperties(Map<String, String> values) {
+
+		Map<String, IMGCPCBProperty> written = new LinkedHashMap<String, IMGCPCBProperty>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			written.put(entry.getKey(), IMGCPCBShearingHole_PutProperty(entry.getKey(), entry.getValue()));
+		}
+		return written;
 	}
 	public void IMGCPCBShearingHole_Move(double x, double y, int unitType) {
 
